When an act's stored setlist is a JSON array that contains null entries, such as [null], loading the act turns each null into a real element of the track list. Any later code that reads tracks will then probably fail on that element. The list built from a parsed setlist also has a fixed size, while the empty fallback list can grow. So whether a setlist can be changed depends on whether it happened to parse. Loading should never produce null tracks, and every act's setlist should be an ordinary modifiable list, whatever the stored text looks like.

Right now `loadActs` handles the setlist inline. It starts with an empty `ArrayList`, and if `actEntity.setlist` is non-null and non-empty it asks Gson for a `Track[]`. If Gson returns a non-null array, the list is replaced by `Arrays.asList(tracks)`. Parse errors are caught and logged under the "EntryLoader" tag, and the act keeps the empty list. The comments already admit two quirks. Gson may return null for the literal `null`, and the parsed list is fixed-size while the fallback is not.

There is a third quirk the comments do not mention. Gson deserialises JSON null elements inside an array as null array slots. `Arrays.asList` wraps the array, so they go straight into the setlist. A stored setlist of `[null]` becomes a one-element list whose only track is null. The `Act` is built with it, and anything later that iterates the setlist and reads track fields will probably fail. This happens far from the database, where the cause is hard to trace.

I want one place that turns stored text into a clean list. I will add a private `parseSetlist(String, String)` helper. It returns a fresh `ArrayList` in every case and copies only non-null elements from the parsed array. Blank text, the JSON literal null and unparsable text all give an empty list. The artist name goes in only so the log message stays exactly as it is today: "Error parsing setlist for " plus the name, under the same tag. In the loop, `loadActs` then just calls the helper. The helper also makes the two comments about Gson returning null and about `Arrays.asList` easy to correct. The second comment becomes false and goes away, and the first moves into the helper.

I considered keeping `Arrays.asList` and filtering with a stream. That would still leave the fixed-size-versus-growable split. Building the `ArrayList` directly is simpler and settles both problems at once. I also thought about dropping an act entirely when its setlist is broken. That would be wrong: the method already drops acts only when their artist row is missing, and a bad setlist should cost the setlist, not the act and its rating.

Blank input is one edge case. Today a whitespace-only string passes the `isEmpty` check and reaches Gson, which returns null for empty input, so the act ends up with an empty list. The helper checks `trim().isEmpty()` and returns early, with the same result and without calling Gson. A null setlist still gives an empty list. Exceptions can only come from `fromJson`, which runs before any element is copied, so the catch path always returns an empty list. It never returns a partly filled one.

Two examples. A setlist of `[null]` currently gives a fixed-size list of size 1 whose element is null. With the helper it gives an empty, modifiable list. A setlist holding two track objects currently gives a fixed-size list of those two tracks. Afterwards it gives the same two tracks, in the same order, in an `ArrayList`. The literal `null` and the text `not json` give an empty list both before and after; only the second one logs.

With `Arrays.asList` gone, the `java.util.Arrays` import has no use left, so I remove it. The javadoc of `loadActs` gets a sentence saying that each act's setlist is modifiable and free of null tracks, since callers can now rely on that. The type handling, artist lookup and the way `loadConcert` and `loadFestival` use the result stay untouched. `EventsRepository` calls only `loadConcert` and `loadFestival`, so no signature it depends on changes. The one thing a caller can notice is that setlists on loaded acts are now always growable and contain no nulls.

A test should feed acts with the setlists `[null]`, a mix of null and real track objects, a blank string, the literal `null`, and malformed text. It should check that no returned setlist contains null, that real tracks keep their order, and that calling `add` on every returned setlist succeeds. It should also check that an act with a broken setlist is still returned with its rating and type.

@@ -22,7 +22,6 @@
 import io.gitlab.elmerix.concertdiary.data.local.entity.LocationEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +50,8 @@
      *
      * @param actEntities The list of ActEntity objects to convert.
      * @param defaultType The default ActType to use if the type in the entity is invalid.
-     * @return A list of domain Act objects.
+     * @return A list of domain Act objects. Each act's setlist is a modifiable list that never
+     *         contains null tracks.
      */
     public List<Act> loadActs(List<ActEntity> actEntities, Act.ActType defaultType) {
         List<Act> acts = new ArrayList<>();
@@ -61,23 +61,7 @@
             ArtistEntity artist = db.artistDao().getArtistById(actEntity.artistId);
             if (artist == null) continue;
 
-            List<Track> trackList = new ArrayList<>();
-            if (actEntity.setlist != null && !actEntity.setlist.isEmpty()) {
-                try {
-                    // Gson can return null here, for example when the stored text is the JSON
-                    // literal null. That case and parse errors both leave an empty setlist.
-                    Track[] tracks = gson.fromJson(actEntity.setlist, Track[].class);
-
-                    if (tracks != null) {
-                        // Arrays.asList gives a fixed-size list, so this act's setlist cannot be
-                        // added to or shortened later. A new ArrayList is used when there are no
-                        // tracks.
-                        trackList = Arrays.asList(tracks);
-                    }
-                } catch (Exception e) {
-                    Log.e("EntryLoader", "Error parsing setlist for " + artist.name, e);
-                }
-            }
+            List<Track> trackList = parseSetlist(actEntity.setlist, artist.name);
 
             // defaultType is used only when actType is null or not an ActType name. A valid stored
             // type overrides it, even for festivals.
@@ -89,6 +73,32 @@
             acts.add(new Act(new ArtistEntry(artist.name), actEntity.rating, type, trackList));
         }
         return acts;
+    }
+
+    /**
+     * Parses a stored setlist JSON string into a modifiable list of tracks.
+     * Blank text, the JSON literal null and unparsable text all give an empty list. Null elements
+     * inside the array are skipped, so the result never contains null.
+     *
+     * @param setlistJson The stored setlist text, may be null.
+     * @param artistName  The artist name, used only for logging.
+     * @return A modifiable list of non-null tracks.
+     */
+    private List<Track> parseSetlist(String setlistJson, String artistName) {
+        List<Track> trackList = new ArrayList<>();
+        if (setlistJson == null || setlistJson.trim().isEmpty()) return trackList;
+        try {
+            // Gson can return null here, for example when the stored text is the JSON literal null.
+            Track[] tracks = gson.fromJson(setlistJson, Track[].class);
+            if (tracks == null) return trackList;
+            for (Track track : tracks) {
+                // An array such as [null] parses to null elements, which would break later use.
+                if (track != null) trackList.add(track);
+            }
+        } catch (Exception e) {
+            Log.e("EntryLoader", "Error parsing setlist for " + artistName, e);
+        }
+        return trackList;
     }
 
     /**
